On the plan and search screens the notice list can disagree with the spinners. If the user changes city while an earlier city is still loading, the slower reply wins, so the wrong city's notices or districts appear. A district or keyword chosen during a load is lost when the reply arrives. After a load that brings nothing back, pressing search for the same city never asks the server again. The list should always reflect the latest city, district and keyword, and a failed load should be retried on the next request. People plan around these outages, so a wrong list misleads them.

The trouble sits in how loadDataAll remembers what it has done. It compares citycode with mLastCityNo, and on a match it refilters noticeListAll at once. At the bottom it writes mLastCityNo and mLastDistrictNo as soon as the request is issued, and its own comment admits that a repeat call during loading refilters the older cached list. So one field answers two different questions: which city was asked for, and which city the cache holds. Those answers differ for the whole length of a request.

The first symptom is replies arriving out of order. Nothing in the two nested callbacks checks whether the reply is still wanted. Say the user picks 51401 and then 51402, and the reply for 51402 comes first. Under the present lines the list shows 51402, then the reply for 51401 arrives and refills noticeListReal from its own notices. mLastCityNo still says 51402, so the mismatch is not noticed, and later refilters for 51402 work on the notices of 51401.

With the new lines the load for 51401 takes number 1 and the load for 51402 takes number 2. When the reply numbered 1 arrives, mNoticeLoadNo is 2, the comparison fails and the callback returns without touching the lists. The loading label benefits as well: today the first reply to finish hides it even if the wanted one is still on its way, whereas now only the newest load reaches the line that sets it to GONE.

The second symptom is a lost filter. The inner callback filters with districtno and key as they were when the request started. Suppose the load for 51401 starts with a null district and an empty keyword, and the user types 城东 and presses search before it ends. The present lines filter the old cache by 城东, and then the reply filters the new notices by the empty keyword, so every notice of the city appears while the box still says 城东.

Under the new lines that second call stores 城东 in mLastKey and, finding the same city with a load running, does nothing more. When the reply arrives, showFilteredNotices reads mLastDistrictNo and mLastKey at that moment and filters by 城东. The rows on screen stay as they are until then, with the label still showing, which seems more honest to me than filtering notices that may belong to another city.

The third symptom follows from the same early write. A null nitices is explicitly allowed for, and I take it to mean that the request probably failed. Today mLastCityNo already names that city, so pressing search again takes the refilter branch and no request goes out. The only ways forward are another city or a full refresh. Now mNoticesLoaded is set to nitices != null, so after a null reply neither flag is true and the next call for that city fetches.

An empty but non-null list is different: it is a real answer, the city has no planned cuts, and it counts as loaded. A later keyword search then refilters an empty cache without a request, as it does now. If the request class returns null for a city without notices, the only cost is one extra fetch for each later request, which I accept.

I considered moving the write of mLastCityNo into the callback, which looks like the smallest fix. It would make a second call for the same city during a load start a duplicate request, and it would still let replies overtake each other. mLastCityNo and mLastDistrictNo are also public, so I prefer to leave them meaning the codes of the last call and to put the state of the cache into separate fields.

Comparing the reply's city with mLastCityNo would be another way to reject stale replies. It fails when the user goes from 51401 to 51402 and back, because two loads for 51401 are then outstanding and both would pass. It also fails after freshSearchData sets the code to null. A counter identifies the load itself rather than its arguments, so it handles both, and it costs a single integer per kind of load.

I check the number in both callbacks. The outer check avoids sending the request for the followed list on behalf of a city nobody wants any more. The inner one is still required, since the user can change city between the two replies. I rely on the callbacks running on the main thread, which they probably do because they touch views directly, so the plain int and boolean fields need no locking.

Districts have the same race. freshDistricData clears districtList and refills it from whichever reply comes last, so the spinner can offer the districts of the previous city. It gets a counter of its own, because a district load and a notice load start independently and a shared number would make one cancel the other. A dropped district reply leaves the list alone, and the newer load fills it.

A refresh needs some care. freshSearchData empties the keyword box and sets both codes to null, and I reset mLastKey alongside them. A load already running at that point is not cancelled: its result is still shown, now unfiltered to match the emptied box, and the label is still hidden. It may set mNoticesLoaded to true, but the next call compares its city with null, finds no match and fetches, so a refresh keeps forcing new data.

One risk remains in the waiting case. If a request never calls back at all, mNoticesLoading stays true and repeated searches for that city keep waiting. The label would already hang today in that situation, and another city or a refresh still gets through. The code tests for null results, so failures are probably reported that way, but that is worth confirming in the request classes. Two comments also need adjusting: the one on the public codes and the one in the search button listener.

A test should hold the callbacks back and release them by hand. It should pin that releasing 51402 before 51401 leaves the notices and districts of 51402 in place, that a keyword given during a load filters the result without a second notice request, that a null reply followed by the same call sends a new request while an empty list does not, and that a refresh during a load still leads to a new fetch.

@@ -58,11 +58,32 @@
 
 	/**
 	 * City and district codes of the last loadDataAll call; a matching city lets loadDataAll
-	 * refilter the cached noticeListAll instead of fetching, and freshSearchData resets both to
-	 * null so the next selection fetches again.
+	 * refilter the loaded noticeListAll, or wait for the load still running, instead of fetching,
+	 * and freshSearchData resets both to null so the next selection fetches again.
 	 */
 	public String mLastCityNo;
 	public String mLastDistrictNo;
+
+	/**
+	 * Keyword of the last loadDataAll call. Together with mLastDistrictNo it is the filter that
+	 * showFilteredNotices applies, so a choice made during a load still counts when it ends.
+	 */
+	String mLastKey;
+
+	/**
+	 * mNoticesLoading is true while the newest notice load is running, mNoticesLoaded once its
+	 * result is in noticeListAll. After a load that returned null both are false, and the next
+	 * loadDataAll call fetches again even for the same city.
+	 */
+	boolean mNoticesLoading = false;
+	boolean mNoticesLoaded = false;
+
+	/**
+	 * Numbers of the newest notice load and the newest district load. Each callback remembers the
+	 * number it was started with and gives up when a newer load has been started since.
+	 */
+	int mNoticeLoadNo = 0;
+	int mDistrictLoadNo = 0;
 
 	View include_cut_search;
 
@@ -288,7 +309,8 @@
 		@Override
 		public void onClick(View v) {
 			// Unlike the spinner listeners, this always calls loadDataAll, so pressing it with an
-			// unchanged city refilters the cached notices by the new keyword.
+			// unchanged city refilters the cached notices by the new keyword, leaves the keyword
+			// for a load still running, or fetches again when the last load returned null.
 			String cityno = ((CutAddrInfo) fragment.cityList.get(fragment.spn_cut_city
 					.getSelectedItemPosition())).getOrg_no();
 			String districtno = ((CutAddrInfo) fragment.districtList.get(fragment.spn_cut_district
@@ -307,8 +329,13 @@
 	 */
 	final void freshDistricData(final String cityno) {
 		CutAddrRequest cutAddrRequest = new CutAddrRequest();
+		final int loadNo = ++mDistrictLoadNo;
 		cutAddrRequest.load(cityno, new OnAddrListLoaded() {
 			public void onExecuted(List result) {
+				// Another city was picked meanwhile; its own load fills the districts.
+				if (loadNo != mDistrictLoadNo) {
+					return;
+				}
 				CutAddrInfo all = new CutAddrInfo();
 				all.setDistrict_name("所有区县");
 				districtList.clear();
@@ -346,6 +373,7 @@
 		edt_cut_key.setText("");
 		this.mLastCityNo = null;
 		this.mLastDistrictNo = null;
+		this.mLastKey = null;
 
 		CutAddrRequest cutAddrRequest = new CutAddrRequest();
 		cutAddrRequest.load(new OnAddrListLoaded() {
@@ -453,14 +481,24 @@
 
 	final void loadDataAll(final String citycode, final String districtno,
 			final String key) {
-		// Same city as last time: only refilter what is already cached, with no request.
-		if (citycode.equals(mLastCityNo)) {
-			noticeListReal.clear();
-			noticeListReal.addAll(getFiltedList(noticeListAll, districtno, key));
-
-			noticeAdapter.notifyDataSetChanged();
-			dateHorizonView.notifyChange();
-		} else {
+		boolean sameCity = citycode.equals(mLastCityNo);
+
+		// 将状态保存到最新
+		// Recorded before anything is loaded, because the load callback filters by these fields
+		// and not by the arguments of the call that started it.
+		this.mLastCityNo = citycode;
+		this.mLastDistrictNo = districtno;
+		this.mLastKey = key;
+
+		// Three cases: the city is loaded and only needs refiltering; its load is still running
+		// and will pick up the new filter by itself, so nothing is done here; or it has to be
+		// fetched.
+		if (sameCity && mNoticesLoaded) {
+			showFilteredNotices();
+		} else if (!sameCity || !mNoticesLoading) {
+			final int loadNo = ++mNoticeLoadNo;
+			mNoticesLoading = true;
+			mNoticesLoaded = false;
 
 			txt_cut_load.setVisibility(View.VISIBLE);
 			// Fetches the city's notices, then the followed list, and marks each notice whose
@@ -469,9 +507,17 @@
 
 				@Override
 				public void onExecuted(final List nitices) {
+					// A newer load has taken over, so the followed list is not needed either.
+					if (loadNo != mNoticeLoadNo) {
+						return;
+					}
 
 					new CutFocusRequest().load(new OnFocusListLoaded() {
 						public void onExecuted(List focusList) {
+							// The city can also change between the two replies.
+							if (loadNo != mNoticeLoadNo) {
+								return;
+							}
 							if (nitices != null && focusList != null) {
 								for (int i = 0; i < nitices.size(); i++) {
 									CutNoticeInfo notice = (CutNoticeInfo) nitices
@@ -494,12 +540,11 @@
 							// Sorted before filtering, so noticeListReal keeps ascending overtime
 							// order, which the date click search relies on.
 							sort(noticeListAll);
-							noticeListReal.clear();
-							noticeListReal.addAll(getFiltedList(noticeListAll,
-									districtno, key));
-
-							noticeAdapter.notifyDataSetChanged();
-							dateHorizonView.notifyChange();
+
+							mNoticesLoading = false;
+							// A null result is shown as an empty list but not kept as loaded.
+							mNoticesLoaded = nitices != null;
+							showFilteredNotices();
 
 							txt_cut_load.setVisibility(View.GONE);
 						}
@@ -509,12 +554,19 @@
 			});
 		}
 
-		// 将状态保存到最新
-		this.mLastCityNo = citycode;
-		// Recorded as soon as the request is issued, not when it finishes, so a repeat call for
-		// the same city while loading refilters the older cached list.
-		this.mLastDistrictNo = districtno;
-
+	}
+
+	/**
+	 * Refills noticeListReal from noticeListAll by the district and keyword of the last
+	 * loadDataAll call, then refreshes the rows and the date strip.
+	 */
+	private void showFilteredNotices() {
+		noticeListReal.clear();
+		noticeListReal.addAll(getFiltedList(noticeListAll, mLastDistrictNo,
+				mLastKey));
+
+		noticeAdapter.notifyDataSetChanged();
+		dateHorizonView.notifyChange();
 	}
 
 	/**
